The tab behaviour of the running program is covered by one long test in which every step inherits the state left by the step before it. The first failure hides everything after it, and no scenario can be run alone. The invalidation steps also never confirm that the voucher page was open before the cart tab is expected to start over, so they can pass without proving anything. Each behaviour should be checked independently from a fresh start, with every existing check kept. It should also be covered that invalidating one tab leaves another tab's page alone.

The present test, `tabsKeepTheirPagesUntilReselectedOrInvalidatedAndLinksOpenInTheirTab`, sets the remote configuration, starts the app and then runs through several behaviours in sequence: links opening in their tab, tabs keeping pages, reselecting, invalidating, and links into invalidated tabs. Its name already lists several subjects. Because it is one method, a failed assertion about reselecting the cart tab means that nothing about invalidation is reported at all, and a scenario near the end can only be debugged by replaying everything above it.

The shared state also weakens one of the checks. Just before the invalidation steps, the cart tab has been reselected and shows `https://localhost/cart`. The test then navigates to `https://localhost/cart/voucher`, switches to the shop tab, invalidates the cart tab, selects it again and expects `https://localhost/cart`. Nothing asserts that the voucher page opened in between.

Suppose a link followed from inside the cart tab were ignored, and invalidation did nothing either. Under the present lines the cart tab would still show `https://localhost/cart`, which is exactly the expected value, so the step passes. The next step, which invalidates the cart tab while it is current, has the same hole: it navigates, invalidates and expects `https://localhost/cart` without looking at the page after the link. If every link to the voucher page is followed by an assertion that `page()` returns `https://localhost/cart/voucher`, the same fault fails at the link itself, and the later expectation of `https://localhost/cart` shows a real change of page.

So I want one place that opens the voucher page and proves that it opened. A small helper, `openVoucher()`, navigates, checks that `currentTabId` is `cart` and checks the page. Those are the two assertions that the first link in the test already makes, so they move there and now apply to every voucher link. Adding the missing assertions inline would close the hole too, but it would lengthen a method that is already too long and leave the scenarios chained together.

For the split, the configuration, the app start and the activity creation become a `@Before` method, and `navigator` and `invalidator` become `lateinit` properties assigned there. The check that a fresh start shows `https://localhost/` stays in that method, so it guards every scenario. `page()` becomes a private method with the same body. For `tabs` I prefer a getter over `controller.get().bottomNavViewModel`, because it always reads from the current test's activity and lets the compiler infer the type, with no extra import for the view model class.

Starting fresh changes what some scenarios inherit, so I have to check that none becomes weaker. The one that needs care is the link into an invalidated tab. Today the cart tab shows `https://localhost/cart` at that point, so seeing `https://localhost/cart/voucher` afterwards proves that the link's page was loaded. If I began that scenario with `openVoucher()`, the tab would already hold the voucher page, and a link that merely switched tabs would pass. The new test therefore selects the cart tab first, asserts its start page, and only then goes to the shop tab, invalidates the cart tab and follows the link.

The other scenarios carry over directly. Keeping and reselecting begins with `openVoucher()` from the shop tab. The two invalidation cases, a tab shown next and the current tab, stay together in one test under their existing comment. That way the second `openVoucher()` runs while the cart tab is current, and following a link from within its own tab remains exercised. The wishlist case for a tab that has never been shown needs no preparation, and a fresh activity makes that premise easier to trust than it is at the end of a long sequence.

One gap remains: nothing checks that invalidation is limited to the tab it names. In every present step that invalidates a tab, the page checked afterwards is in that same tab, so an invalidator that reset all tabs could pass. The new case opens the voucher page in the cart tab and `https://localhost/wishlist/shared` in the wishlist tab, then invalidates only `cart`. Selecting the cart tab must give `https://localhost/cart`, and selecting the wishlist tab must still give `https://localhost/wishlist/shared`. An invalidation that reached every tab would fail on that last assertion.

The cost is that the app now starts once per test, five times in all, instead of once. `tearDown` already puts the remote values back to an empty map, so the configuration does not leak from one test to the next. The rest of the cleanup probably suffices for repeated starts within one class, since it exists to leave a clean state behind, but running the whole class together still has to confirm that.

No production code is involved, and every URL and tab id that is expected today is still expected. A failure now names the behaviour that broke, and the remaining scenarios still report their own results.

@@ -10,6 +10,7 @@
 import com.ralnenix.ogkit.navigation.navigate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
     private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var navigator: Navigator
+    private lateinit var invalidator: TabInvalidator
+    private val tabs get() = controller.get().bottomNavViewModel
 
     @After
     fun tearDown() {
@@ -31,27 +35,34 @@
         FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
     }
 
-    @Test
-    fun tabsKeepTheirPagesUntilReselectedOrInvalidatedAndLinksOpenInTheirTab() {
+    @Before
+    fun setUp() {
         // The cart's pages belong to the cart tab, the wishlist's to the wishlist tab.
         FirebaseRemoteConfig.getInstance().setRemoteValues(
             mapOf("configuration_de" to """[{"featureName":"bottomNavigation","value":"{\"tabRouting\":[{\"urls\":[\"regex:/cart\"],\"allowedIds\":[\"cart\"]},{\"urls\":[\"regex:/wishlist\"],\"allowedIds\":[\"wishlist\"]}]}"}]"""),
         )
         startApp()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tabs = controller.get().bottomNavViewModel
-        val navigator = GlobalContext.get().get<Navigator>()
-        val invalidator = GlobalContext.get().get<TabInvalidator>()
-        fun page(): String? {
-            runFrames(controller.get())
-            return webViews(controller.get().window.decorView).lastOrNull()?.let { shadowOf(it).lastLoadedUrl }
-        }
+        navigator = GlobalContext.get().get<Navigator>()
+        invalidator = GlobalContext.get().get<TabInvalidator>()
         assertEquals("https://localhost/", page())
+    }
 
-        // A cart page opened from the shop tab opens in the cart tab.
+    private fun page(): String? {
+        runFrames(controller.get())
+        return webViews(controller.get().window.decorView).lastOrNull()?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /** Opens a cart page from whichever tab is current: it opens in the cart tab. */
+    private fun openVoucher() {
         navigator.navigate("https://localhost/cart/voucher")
         assertEquals("cart", tabs.currentTabId.value)
         assertEquals("https://localhost/cart/voucher", page())
+    }
+
+    @Test
+    fun tabsKeepTheirPagesUntilReselected() {
+        openVoucher()
 
         // Another tab and back: the cart tab kept its page; selecting it again starts it over.
         tabs.selectTab("shop")
@@ -60,27 +71,49 @@
         assertEquals("https://localhost/cart/voucher", page())
         tabs.selectTab("cart")
         assertEquals("https://localhost/cart", page())
+    }
 
+    @Test
+    fun invalidatedTabsStartOver() {
         // An invalidated tab starts over when it is shown next; the current one at once.
-        navigator.navigate("https://localhost/cart/voucher")
+        openVoucher()
         tabs.selectTab("shop")
         invalidator.invalidateTab("cart")
         tabs.selectTab("cart")
         assertEquals("https://localhost/cart", page())
-        navigator.navigate("https://localhost/cart/voucher")
+        openVoucher()
         invalidator.invalidateTab("cart")
         assertEquals("https://localhost/cart", page())
+    }
 
-        // A link into an invalidated tab starts it over with the link's page, which it then keeps.
+    @Test
+    fun aLinkIntoAnInvalidatedTabStartsItOverWithItsPage() {
+        tabs.selectTab("cart")
+        assertEquals("https://localhost/cart", page())
+
+        // The link's page replaces the start page, and the tab then keeps it.
         tabs.selectTab("shop")
         invalidator.invalidateTab("cart")
-        navigator.navigate("https://localhost/cart/voucher")
-        assertEquals("https://localhost/cart/voucher", page())
+        openVoucher()
         tabs.selectTab("shop")
         tabs.selectTab("cart")
         assertEquals("https://localhost/cart/voucher", page())
+    }
 
-        // So does a link into an invalidated tab that has never been shown.
+    @Test
+    fun invalidatingATabLeavesTheOthersAlone() {
+        openVoucher()
+        navigator.navigate("https://localhost/wishlist/shared")
+        assertEquals("https://localhost/wishlist/shared", page())
+        invalidator.invalidateTab("cart")
+        tabs.selectTab("cart")
+        assertEquals("https://localhost/cart", page())
+        tabs.selectTab("wishlist")
+        assertEquals("https://localhost/wishlist/shared", page())
+    }
+
+    @Test
+    fun aLinkIntoAnInvalidatedTabNeverShownOpensItsPage() {
         invalidator.invalidateTab("wishlist")
         navigator.navigate("https://localhost/wishlist/shared")
         assertEquals("wishlist", tabs.currentTabId.value)
